When an account uses text tiles but the gift card editing layout has no text tile, the form hides the image tile and shows nothing in its place. The user then has no preview of the card and no tile to tap to change the label color. The image tile should stay visible in that case. The preview is also handled piecemeal across the view, and each change to the value field builds a new card drawing. Treat the preview as one unit that keeps a single drawing. Name, amount, color and what the presenter is told should otherwise stay as they are.

The preview of the gift card consists of an image tile with a card picture in it, a name label, and a text tile that only some layouts contain. Today the view holds these as four separate fields, and six places work on them: the click wiring, the value watcher, and the setters for the label, the tile choice, the value and the color between them. Each place that touches the text tile repeats its own null check, and nothing ties the pieces together.

The visible fault sits in setTextTile. It first calls Views.setVisibleOrGone(imageTile, !visible) without any condition, and only afterwards asks whether textTile is null. The null check protects the call on the missing view, but it does not protect the decision already taken about the other tile.

Take setTextTile(true) in a layout without gift_card_text_tile. Under the present lines the image tile receives false and goes away, the check on textTile fails, and neither tile is on screen. The presenter passes its isTextTileMode() setting straight into this method, so the argument says what the account prefers and nothing about what the layout contains. The view is the one that knows whether the tile was found, so the view has to settle it.

The loss is more than cosmetic. The click listener that calls presenter.editLabelColor() is attached to the image tile and, if present, to the text tile. With the first hidden and the second absent, neither of those two targets remains. Keeping the image tile visible restores both the picture and the tap.

The second weakness is in the value watcher. Every change to the text constructs a MarinGiftCardDrawable, gives it the short formatted amount and installs it in the image view. Yet setOrBuildCardTag already knows how to change the text of a card drawing that is in place, and it is used only once, with an empty string, just before takeView. So the file contains the cheaper path and does not use it where changes are frequent.

I could fix these with two small touches: a condition in setTextTile and a call to setOrBuildCardTag from the watcher. That would work, but it would leave the knowledge about the optional tile scattered, and that scatter is how the visibility mistake came about. I prefer one private inner class, CardPreview, which finds the four views, owns the card drawing and offers methods in terms of amount, name, color and tile choice. The null checks on the text tile then all live next to each other.

I make it an inner class rather than a separate widget because a widget would need the layouts to change, and they belong to other files. Being an inner class also lets it use the view's getResources() and presenter directly, so the lookups and the call to presenter.shortFormatMoney keep the same form. The package-private setters keep their names and parameters, since the presenter calls setGiftCardName, setGiftCardValue, setTagColor and setTextTile when it fills the form.

The drawing is created in the CardPreview constructor with an empty text and put in the image view there. That replaces the step that sets an empty tag before takeView. It happens earlier in onFinishInflate, before the value watcher is attached, so nothing the watcher draws can be overwritten by the blank one. The instanceof test goes away too: the preview holds its drawing in a final field and does not need to ask the image view what it contains.

Suppose the field's text becomes 2 and then 25. Under the present lines each of those changes builds another drawable and calls setImageDrawable. Under the new lines the same drawable gets its text set each time, and no drawable is constructed. The text comes from the same expression, Strings.nullToEmpty(presenter.shortFormatMoney(amount)), so an amount for which shortFormatMoney returns null still gives a card with an empty tag.

Reusing the drawing raises the question of repainting. Installing a new drawable makes the image view redraw by itself, whereas changing the text of an installed one does so only if the drawable invalidates itself. I do not want to depend on that, so showAmount calls invalidate() on the image view after setting the text. It is probably also true that the card's intrinsic size does not depend on its text; that still has to be checked in MarinGiftCardDrawable, because a plain invalidate does not trigger a new layout.

The gift card glyph on the text tile is set in two places now: at the end of the watcher and again in setGiftCardValue. The second is redundant, because setGiftCardValue writes the formatted amount into the field and that write fires the watcher. I move the glyph into showAmount and drop the repeat. One small shift in order follows: the glyph is set just before presenter.valueChanged rather than just after it. The presenter still receives the same amount, once for each change the watcher sees.

The color path keeps its two forms. The image view gets the int that Colors.parseHex returns, with edit_item_gray as the default, while the text tile gets the raw hex string. Name handling stays equally plain: the text tile, where there is one, and the label receive the same string, and setGiftCardName still calls setGiftCardLabel after filling the edit field.

Some comments stop being true and need mending. The header says each use of the optional views checks for null, which now holds only inside CardPreview and for the edit_gift_card_label lookup. The field comment claiming that setTextTile always makes the two tiles opposite in visibility is replaced, because without a text tile the image tile is simply shown.

A test should inflate the form both ways. Without a text tile, setTextTile(true) and setTextTile(false) should both leave the image tile visible, and tapping it should reach presenter.editLabelColor(). With a text tile, true should show only the text tile and false only the image tile, as now. A third case should change the value twice and assert that the image view holds the same drawable instance throughout, and that presenter.valueChanged receives each amount.

@@ -4,8 +4,9 @@
  * constructor takes injected fields from the screen component on the Context, so they are ready
  * when onFinishInflate looks up child views. onFinishInflate then attaches listeners, caps the
  * value field at the presenter's maximum load amount, and calls takeView last. The view is
- * released with dropView when it is detached from the window. The text tile and label exist only
- * in some layouts, so each use of them checks for null.
+ * released with dropView when it is detached from the window. Everything that shows what the card
+ * looks like goes through CardPreview, which alone knows whether the layout has a text tile. The
+ * edit_gift_card_label view also exists only in some layouts, so its lookup checks for null.
  */
 package com.squareup.ui.items;
 
@@ -45,19 +46,11 @@
 public class EditGiftCardView extends PairLayout implements HandlesBack, BaseEditObjectView {
 
   /**
-   * Shown when the text tile is hidden; setTextTile always makes the two tiles opposite in
-   * visibility.
+   * The tiles and the label that show what the card looks like. Built in onFinishInflate before
+   * any listener is attached and before takeView, so the setters can rely on it.
    */
-  private View imageTile;
-
-  /**
-   * Found with maybeFindById, so it is null in layouts without gift_card_text_tile. Every method
-   * that touches it checks for null first.
-   */
-  @Nullable private TextTile textTile;
-  private ImageView giftCardImageView;
+  private CardPreview preview;
   private EditText nameEditText;
-  private TextView nameLabel;
   private OnScreenRectangleEditText valueEditText;
   private Button deleteButton;
   private View giftCardContainer;
@@ -81,11 +74,8 @@
   @Override protected void onFinishInflate() {
     super.onFinishInflate();
 
-    imageTile = Views.findById(this, R.id.gift_card_image_tile);
-    textTile = Views.maybeFindById(this, R.id.gift_card_text_tile);
-    giftCardImageView = Views.findById(this, R.id.gift_card_imageview);
+    preview = new CardPreview();
     nameEditText = Views.findById(this, R.id.gift_card_name);
-    nameLabel = Views.findById(this, R.id.gift_card_name_label);
     valueEditText = Views.findById(this, R.id.gift_card_value);
     deleteButton = Views.findById(this, R.id.delete_button);
     giftCardContainer = Views.findById(this, R.id.edit_giftcard_container);
@@ -97,17 +87,13 @@
       label.setVisibility(View.VISIBLE);
     }
 
-    // Both tiles share this one listener, so tapping either one opens the same label color editing
-    // in the presenter.
-    DebouncedOnClickListener tileClickListener = new DebouncedOnClickListener() {
+    // The preview puts this one listener on every tile the layout has, so tapping either one opens
+    // the same label color editing in the presenter.
+    preview.setOnTileClickListener(new DebouncedOnClickListener() {
       @Override public void doClick(View view) {
         presenter.editLabelColor();
       }
-    };
-    imageTile.setOnClickListener(tileClickListener);
-    if (textTile != null) {
-      textTile.setOnClickListener(tileClickListener);
-    }
+    });
 
     // Fires on programmatic changes as well, so setGiftCardName also reports the name back through
     // presenter.nameChanged.
@@ -142,16 +128,8 @@
       @Override public void afterTextChanged(Editable editable) {
         Money amount = priceLocaleHelper.extractMoney(editable);
 
-        MarinGiftCardDrawable drawable = new MarinGiftCardDrawable(getResources());
-        // Strings.nullToEmpty puts an empty tag on the card when shortFormatMoney returns null.
-        drawable.setText(Strings.nullToEmpty(presenter.shortFormatMoney(amount)));
-
-        giftCardImageView.setImageDrawable(drawable);
+        preview.showAmount(amount);
         presenter.valueChanged(amount);
-
-        if (textTile != null) {
-          textTile.setGlyph(MarinTypeface.Glyph.GIFT_CARD_SMALL);
-        }
       }
     });
 
@@ -165,29 +143,9 @@
     // the banner assigned.
     banner = Views.findById(this, R.id.banner);
 
-    // Ensures the image view holds a MarinGiftCardDrawable with an empty tag before the presenter
-    // sends any state.
-    setOrBuildCardTag("");
-
     // Registers with the presenter last, after every view is found and every listener is attached,
     // so setters called from takeView work at once.
     presenter.takeView(this);
-  }
-
-  /**
-   * Reuses the current drawable when it is already a MarinGiftCardDrawable and only changes its
-   * text; otherwise it installs a new one carrying the tag.
-   */
-  private void setOrBuildCardTag(String cardTag) {
-    if (giftCardImageView.getDrawable() instanceof MarinGiftCardDrawable) {
-      MarinGiftCardDrawable marinGiftCardDrawable =
-          (MarinGiftCardDrawable) giftCardImageView.getDrawable();
-      marinGiftCardDrawable.setText(cardTag);
-    } else {
-      MarinGiftCardDrawable newCardDrawable = new MarinGiftCardDrawable(getResources());
-      newCardDrawable.setText(cardTag);
-      giftCardImageView.setImageDrawable(newCardDrawable);
-    }
   }
 
   @Override protected void onDetachedFromWindow() {
@@ -215,18 +173,15 @@
   }
 
   void setGiftCardLabel(String label) {
-    if (textTile != null) {
-      textTile.setName(label);
-    }
-    nameLabel.setText(label);
-  }
-
+    preview.showName(label);
+  }
+
+  /**
+   * Switches the preview to the text tile or back to the image tile. In a layout without a text
+   * tile the image tile is shown either way.
+   */
   void setTextTile(boolean visible) {
-    Views.setVisibleOrGone(imageTile, !visible);
-    //noinspection ConstantConditions
-    if (textTile != null) {
-      Views.setVisibleOrGone(textTile, visible);
-    }
+    preview.showTextTile(visible);
   }
 
   void setGiftCardValue(Money value) {
@@ -235,22 +190,10 @@
     String formattedAmount = moneyFormatter.format(value).toString();
 
     valueEditText.setText(formattedAmount);
-
-    if (textTile != null) {
-      textTile.setGlyph(MarinTypeface.Glyph.GIFT_CARD_SMALL);
-    }
   }
 
   void setTagColor(String hexColor) {
-    // edit_item_gray is passed to Colors.parseHex as its default color. The text tile below
-    // receives the raw hex string rather than the parsed int.
-    int defaultColor = getResources().getColor(R.color.edit_item_gray);
-    int colorValue = Colors.parseHex(hexColor, defaultColor);
-    giftCardImageView.setBackgroundColor(colorValue);
-
-    if (textTile != null) {
-      textTile.setColor(hexColor);
-    }
+    preview.showColor(hexColor);
   }
 
   @Override
@@ -263,4 +206,83 @@
   void showDeleteButton() {
     deleteButton.setVisibility(VISIBLE);
   }
+
+  /**
+   * Shows what the gift card looks like: the image tile with the card drawing, the name label, and
+   * the text tile where the layout has one. The rest of the view hands over amount, name and color
+   * and never asks which tiles exist.
+   */
+  private final class CardPreview {
+    private final View imageTile;
+    private final ImageView cardImage;
+    private final TextView nameLabel;
+
+    /** Found with maybeFindById, so it is null in layouts without gift_card_text_tile. */
+    @Nullable private final TextTile textTile;
+
+    /** The only card drawing. It stays in cardImage, and showAmount just changes its text. */
+    private final MarinGiftCardDrawable cardDrawable;
+
+    CardPreview() {
+      imageTile = Views.findById(EditGiftCardView.this, R.id.gift_card_image_tile);
+      cardImage = Views.findById(EditGiftCardView.this, R.id.gift_card_imageview);
+      nameLabel = Views.findById(EditGiftCardView.this, R.id.gift_card_name_label);
+      textTile = Views.maybeFindById(EditGiftCardView.this, R.id.gift_card_text_tile);
+
+      // The card starts with an empty tag, until the first amount arrives.
+      cardDrawable = new MarinGiftCardDrawable(getResources());
+      cardDrawable.setText("");
+      cardImage.setImageDrawable(cardDrawable);
+    }
+
+    void setOnTileClickListener(DebouncedOnClickListener listener) {
+      imageTile.setOnClickListener(listener);
+      if (textTile != null) {
+        textTile.setOnClickListener(listener);
+      }
+    }
+
+    void showAmount(Money amount) {
+      // Strings.nullToEmpty puts an empty tag on the card when shortFormatMoney returns null.
+      cardDrawable.setText(Strings.nullToEmpty(presenter.shortFormatMoney(amount)));
+      // The drawable instance stays the same, so the image view has to be told to draw it again.
+      cardImage.invalidate();
+
+      // The text tile shows the gift card glyph instead of the amount.
+      if (textTile != null) {
+        textTile.setGlyph(MarinTypeface.Glyph.GIFT_CARD_SMALL);
+      }
+    }
+
+    void showName(String name) {
+      if (textTile != null) {
+        textTile.setName(name);
+      }
+      nameLabel.setText(name);
+    }
+
+    void showColor(String hexColor) {
+      // edit_item_gray is passed to Colors.parseHex as its default color. The text tile below
+      // receives the raw hex string rather than the parsed int.
+      int defaultColor = getResources().getColor(R.color.edit_item_gray);
+      cardImage.setBackgroundColor(Colors.parseHex(hexColor, defaultColor));
+
+      if (textTile != null) {
+        textTile.setColor(hexColor);
+      }
+    }
+
+    /**
+     * Makes the two tiles opposite in visibility. Without a text tile the image tile is always
+     * shown, so that there is a preview to look at and a tile to tap.
+     */
+    void showTextTile(boolean visible) {
+      if (textTile == null) {
+        Views.setVisibleOrGone(imageTile, true);
+        return;
+      }
+      Views.setVisibleOrGone(imageTile, !visible);
+      Views.setVisibleOrGone(textTile, visible);
+    }
+  }
 }
